When a transaction history search fails, the screen usually just goes blank. Some cases give no explanation at all. A server status other than "No Record Found" or an inactive account empties the list without showing the server's text. A reply that is not the expected JSON is only logged. A single malformed row throws away the whole load with no message. The interrupted and failed-request cases do show something, but only the bare exception name. Users need a readable message in each of these cases, so they know whether to search again or that the server refused the request.

The fetch in getReportAPI has four ways of ending without rows, and most of them are silent. If the first element of matmtran carries a ResponseStatus that is neither the inactive-account text nor "No Record Found", the last branch clears every column list and arraylist and sets norecord to GONE. The user then sees an empty list and no panel, and the server's reason is dropped.

The outer JSONException catch covers several replies: one that is not JSON, one without a matmtran array, and one whose array is empty, since getJSONObject(0) throws there. That catch dismisses the dialog and prints a stack trace, and nothing more. The InterruptedException and ExecutionException catches do call showToast, but with "Toast InterruptedException" and "Toast ExecutionException", which mean nothing to an agent at a counter.

The row loop runs on the UI thread, and its getString calls throw as soon as a row lacks Sno, TxnID, AgentCode, Amount or ServiceType. A row that has neither AccountNo nor AadharNo also throws. The inner catch only dismisses the dialog and prints the trace. setList is never reached, so the list stays empty with no message. The rows added before the bad one are left in the column lists with unequal lengths, which breaks the documented rule that those lists are filled and cleared together.

For the unknown-status branch I want the server's own words. The runnable can read o3.optString("ResponseStatus"), because o3 is never reassigned in the worker's run and so can be captured. The code just above already read that key with getString, so it is present. If the text is blank after trimming, a fixed fallback takes its place so the toast is never empty. I call Toast.makeText directly there rather than showToast. The runnable is already on the UI thread, and the status text is not in the "Toast"-prefixed form that the other messages use.

For a malformed row I considered skipping just that row and showing the rest. The loop reads fields straight into the lists one by one, though, so skipping would mean restructuring every read into locals first. Dropping the whole reply is the smaller and safer step. The inner catch clears all twelve column lists and arraylist, shows norecord, dismisses the dialog and shows a toast saying some transactions could not be read. arraylist is normally already empty at that point, because getrefreshAPI cleared it before the request. Clearing it again keeps the rule explicit. The loop comment about unequal lengths gets updated to say the catch then empties everything.

The three outer catches keep the "Toast " prefix convention and get plain sentences instead. The interrupted one asks the user to try again. ExecutionException now also prints its trace before saying the request could not be completed. The JSONException catch keeps dismiss and printStackTrace and adds a message that the server reply could not be read. One overlap remains. A reply that contains "Toast" is already passed to showToast before parsing. If such a reply is also not JSON, the user will now see that text followed by the generic line. I accept that, because separating the two needs the reply text in the catch, which is a larger change. Messages from a superseded request are not filtered by requestSeq in these catches, exactly as the existing toasts there are not.

Two examples. For {"matmtran":[{"ResponseStatus":"Invalid member"}]}, today the list empties and the panel hides with nothing said; afterwards a toast reads "Invalid member". For {"matmtran":[{"Sno":"1","TxnID":"A1"}]}, today getString("AgentCode") throws after Srno and TxnId have one entry each, and the screen stays blank. Afterwards every list is empty, norecord is visible and the user is told to search again.

A test should cover each of these. An unknown status string should appear verbatim in the toast. A blank status should produce the fallback. A non-JSON body and an empty matmtran array should produce the unreadable-reply message. A row missing a required field should leave all column lists empty with norecord visible. The "No Record Found" and inactive-account paths must behave as before.

@@ -418,8 +418,8 @@
                         for (int k = 0; k < a.length(); k++)
                         {
                             // Getters such as getString throw JSONException if a key is absent;
-                            // one bad row abandons the loop partway, leaving the lists with
-                            // unequal lengths.
+                            // one bad row abandons the loop partway, and the catch below then
+                            // empties every list so no part of this reply is shown.
                             o3 = a.getJSONObject(k);
                             Srno.add(o3.getString("Sno"));
                             TxnId.add(o3.getString("TxnID"));
@@ -464,8 +464,26 @@
                                 }
                                 catch (JSONException e)
                                 {
+                                    // The rows read before the bad one have left the column
+                                    // lists with unequal lengths, so the whole reply is dropped
+                                    // and the user is told why the list stays empty.
+                                    Srno.clear();
+                                    TxnId.clear();
+                                    AgentCode.clear();
+                                    Amount.clear();
+                                    ServiceType.clear();
+                                    AvailableBalance.clear();
+                                    AccountNo.clear();
+                                    CardNumber.clear();
+                                    RRN.clear();
+                                    Status.clear();
+                                    TxnDate.clear();
+                                    BankName.clear();
+                                    arraylist.clear();
+                                    norecord.setVisibility(View.VISIBLE);
                                     dialog.dismiss();
                                     e.printStackTrace();
+                                    Toast.makeText(ctx, "Some transactions in the reply could not be read, please search again", Toast.LENGTH_LONG).show();
                                 }
                             }
                         });
@@ -538,6 +556,14 @@
                                     TxnDate.clear();
                                     arraylist.clear();
                                     norecord.setVisibility(View.GONE);
+                                    // Any other status is the server's own explanation, so it is
+                                    // shown as sent instead of leaving an empty list unexplained.
+                                    String status = o3.optString("ResponseStatus").trim();
+                                    if (status.length() == 0)
+                                    {
+                                        status = "The server could not return the transactions, please try again";
+                                    }
+                                    Toast.makeText(ctx, status, Toast.LENGTH_LONG).show();
                                 }
                             });
                         }
@@ -546,17 +572,21 @@
                 catch (InterruptedException e)
                 {
                     dialog.dismiss();
-                    showToast("Toast InterruptedException");
+                    showToast("Toast The request was interrupted, please try again");
                 }
                 catch (ExecutionException e)
                 {
                     dialog.dismiss();
-                    showToast("Toast ExecutionException");
+                    e.printStackTrace();
+                    showToast("Toast The request could not be completed, please try again");
                 }
                 
                 catch (JSONException e) {
                     dialog.dismiss();
                     e.printStackTrace();
+                    // Covers a reply that is not JSON, one without a matmtran array and one whose
+                    // array is empty.
+                    showToast("Toast The server reply could not be read, please try again");
                 }
             
             }
